Each Spanish EQQK message text starts with its key and a severity letter (E, W or I), but callers who need to tell errors from warnings or information must cut that letter out of the text themselves. Callers should be able to get a message's severity by key, as getSeverity, without parsing the text.

The bundle only exposes the key/text table through getContents, so the lookup that ResourceBundle offers is getString. Every row in CONTENTS follows one layout: the key, then one severity letter, then a space and the upper-case text. Examples are "EQQK004W EL USUARIO {0} ..." and "EQQK025I SE HA MODIFICADO ...". The severity is real information that a dialog or log writer needs, but today it is only implied by that layout. Every caller that wants it has to repeat the same fragile substring arithmetic.

I add an instance method, getSeverity(String key), next to getContents. It goes through getString rather than indexing CONTENTS directly, so the normal lookup still applies. A key missing here still falls back through parent bundles and ends in MissingResourceException, just as a plain getString call would. I do not add a parallel table of severities. That would duplicate what the texts already state and could drift out of step with them. Reading the letter at position key.length() uses the layout the class comment already promises.

The edge case is a text that does not begin with its key, or that ends right after the key. This could come from a parent bundle written differently. There, charAt would return something meaningless or throw StringIndexOutOfBoundsException. I check startsWith(key) and that the text is longer than the key, and throw IllegalArgumentException with the key in the message otherwise. I return whatever character follows the key rather than insisting on E, W or I, so the method reports the text as written. A null key still fails inside getString as it does today. The class header comment gains one clause naming the method, because it describes the severity letter.

For example, getSeverity(EQQK004) looks up "EQQK004W EL USUARIO {0} EST\u00c1 ..." and returns 'W'. getSeverity(EQQK000) returns 'E', and getSeverity(EQQK044) returns 'I'. Before this, the caller got only the full string and had to compute charAt(7) itself. A test should pin one key of each severity and check that an unknown key still raises MissingResourceException. getContents and every text stay exactly as they are.

@@ -2,8 +2,9 @@
  * Supplies the Spanish texts for the EQQK message set through the standard ResourceBundle
  * mechanism. Public key constants name each message, and getContents hands the key/text table to
  * ListResourceBundle, which builds the lookup that getString uses. Every text begins with its own
- * key and a severity letter (E, W or I) and is written in upper case. Placeholders such as {0}
- * come back unfilled, for the caller to substitute in order. The keys match those of the German
+ * key and a severity letter (E, W or I) and is written in upper case; getSeverity reads that
+ * letter back for a key. Placeholders such as {0} come back unfilled, for the caller to substitute
+ * in order. The keys match those of the German
  * bundle one for one, so the same constant works whichever locale is chosen.
  */
 package com.ibm.tws.msg;
@@ -96,6 +97,23 @@
         return CONTENTS;
     }
 
+    /**
+     * Returns the severity character that follows the key at the start of the text for the given
+     * key, so callers can tell errors (E) from warnings (W) and information (I) without parsing
+     * the text themselves. getString looks the key up as usual and throws
+     * MissingResourceException if no bundle in the chain has it. A text that does not begin with
+     * its key followed by at least one character is rejected with IllegalArgumentException.
+     */
+    public char getSeverity(String key)
+    {
+        String text = getString(key);
+        if (!text.startsWith(key) || text.length() <= key.length())
+        {
+            throw new IllegalArgumentException("Message " + key + " has no severity letter");
+        }
+        return text.charAt(key.length());
+    }
+
     private static final Object[][] CONTENTS =
                                        {
 
